The settings-list test checks the header and footer spacer heights only by recomputing the expected value with the same dp-to-pixel formula the adapter is meant to use, at whatever density the test happens to run at. At the default density every dp size is already a whole number of pixels, so an adapter that truncated instead of rounding would still pass. I want a case at a density where the header lands on a half pixel, asserting the actual pixel counts. That way rounding to the nearest pixel is really pinned down, and the rows are shown to stay in place at another density.

The single test today opens the clock screen and clicks its settings button. It follows the started intent into the settings screen and then asserts the shape of the list. There are six items, and the header spacer is `(int) (30 * density + 0.5f)` pixels high. Contact sits at position 1 and about at 4. The footer spacer is `(int) (8 * density + 0.5f)`. The comment above those asserts explains the rounding and gives density 1.5 as an example, but nothing forces the test to run at that density. It runs at Robolectric's default configuration, which is probably mdpi, with a density of 1.0.

At density 1.0 the expected header is (int)(30 + 0.5) = 30 and the footer is (int)(8 + 0.5) = 8. Plain truncation, (int)(30 * 1.0), also gives 30 and 8. So if the base adapter dropped the + 0.5f, the test would still pass. Its formula only repeats what the adapter is supposed to do, and at a whole-number scale every reasonable conversion agrees. Density 1.5, the comment's own example, has the same weakness: 45 and 12 are exact.

A density that exposes the difference is ldpi, 120 dpi, which is 0.75. There 30 dp is 22.5 px. Rounding gives (int)(22.5 + 0.5) = 23, while truncation gives 22. The footer is 8 × 0.75 = 6.0, so both ways give 6. That is still worth asserting, since it shows the footer keeps its size. Both values are exact in float arithmetic, because 0.75 is a power-of-two fraction, so the literals 23 and 6 are safe.

So I want a second test annotated `@Config(qualifiers = "ldpi")`. It first asserts that the density really is 0.75, so that a configuration that silently fell back to another density fails loudly instead of passing for the wrong reason. Then it checks the literal heights 23 and 6 instead of the formula. Writing the numbers out is the point. A recomputed expectation would agree with whatever the code does, but a literal catches a change in rounding. The test also asserts the item count and the contact and about titles at positions 1 and 4, so the row layout is shown not to depend on density. `Config` comes from `org.robolectric.annotation`, part of the library the file already runs on, so the only new import is that one.

I considered adding a `@Config` to the existing test instead of writing a new one. That would turn the density-generic check into a density-specific one and lose the current coverage at the default configuration. Keeping both means the formula-based test covers whatever density the build runs at, and the new one pins the half-pixel case. I also considered asserting titles for positions 2 and 3. But the helper's comment only promises `content_title` for the rows it is used on, and I do not know the titles of the two settings sections, so I leave those alone.

Both tests need the same five-line walk into the settings screen: build `HomeActivity`, click `btn_settings`, take the next started intent, check it targets `SettingActivity`, and build that activity from it. Copying it would be noise, so it moves into a private `openSettings()` helper beside `row()` and `title()`. The assertion on the intent's class name stays inside the helper, so both tests keep checking that the button leads to the settings screen. The first test's assertions are otherwise untouched.

The `row()` helper lays the list out at a fixed 480 × 800 pixels, whatever the density. At ldpi the six rows are small, so scrolling and laying out still attaches each requested row, and `findViewHolderForAdapterPosition` should return a holder as it does today. The header comment of the file describes what is checked and how, so I extend it by a sentence about the ldpi case and why that density was chosen. The existing inline comment about density 1.5 remains true as an illustration of the formula, so it stays.

The net effect: at ldpi the expected header is 23, where a truncating adapter would produce 22 and fail. The footer is 6 either way. At the default density the original test still expects 30 and 8 through the formula, exactly as before.

@@ -2,7 +2,9 @@
  * Opens the settings screen the way a user does, through the clock screen's settings button, and
  * checks the rows the base adapter builds around the subclass's own sections. The header and
  * footer spacers are checked by their height in pixels and the contact and about sections by their
- * titles; row() forces a layout so that each requested row has a view.
+ * titles; row() forces a layout so that each requested row has a view. A second case runs at ldpi,
+ * density 0.75, where the 30 dp header falls on a half pixel, to pin that the conversion rounds to
+ * the nearest pixel rather than truncating.
  */
 package com.caldazo.walkr.view;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
  * The base rows of a section list, on the settings screen the clock's settings button opens: the
@@ -34,11 +37,7 @@
 
     @Test
     public void headerFooterContactAndAboutRowsAreBuiltByTheBaseAdapter() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btn_settings).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        SettingActivity settings = openSettings();
 
         RecyclerView list = settings.findViewById(R.id.recycler_view);
         // Header, the contact section, two settings sections, the about section, footer.
@@ -52,6 +51,32 @@
         assertEquals(settings.getString(R.string.setting_contact), title(row(list, 1)));
         assertEquals(settings.getString(R.string.setting_about), title(row(list, 4)));
         assertEquals((int) (8 * density + 0.5f), row(list, 5).findViewById(R.id.item_space).getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void spacerHeightsRoundToTheNearestPixelAtLdpi() {
+        SettingActivity settings = openSettings();
+        assertEquals(0.75f, settings.getResources().getDisplayMetrics().density, 0f);
+
+        RecyclerView list = settings.findViewById(R.id.recycler_view);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // 30 dp × 0.75 = 22.5 px, which rounds up to 23 (truncating would give 22); 8 dp × 0.75 is
+        // exactly 6 px. The numbers are written out so a change in the rounding shows here.
+        assertEquals(23, row(list, 0).findViewById(R.id.item_space).getLayoutParams().height);
+        assertEquals(6, row(list, 5).findViewById(R.id.item_space).getLayoutParams().height);
+        // The contact and about sections keep their positions at this density too.
+        assertEquals(settings.getString(R.string.setting_contact), title(row(list, 1)));
+        assertEquals(settings.getString(R.string.setting_about), title(row(list, 4)));
+    }
+
+    private static SettingActivity openSettings() {
+        // The user's way in: the clock screen's settings button starts the settings screen.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btn_settings).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
     }
 
     private static View row(RecyclerView list, int position) {
